Change notifications from the cheat sensor do not describe the change that triggered them. The queued notification hands subscribers the sensor's own stored record, and it is read only when the deferred executor runs. If a machine is gained and then released before delivery, every notification shows the released state, so the held state is never reported. Subscribers can also alter the sensor's internal record through what they receive, and initial-state callbacks expose the same records. Each notification should carry the machine's state at the moment of its change, without giving clients access to the sensor's internal data.

Today a change to a machine record happens in two places, gainControlOfMachine and giveUpControlOfMachine. Both modify the stored AmpMutableMachineData in machineInfos in place while holding the sensor lock, then call notifyChange(q) with that same stored object. notifyChange does not deliver anything itself. It queues a Runnable on the deferred executor, and only when that task runs does it copy the subscriber set and call ampMachineChanged(md) on each client, where md is still the live record from the map.

That is the cause of the problem. The notification is queued at the time of the change, but what it carries is a reference, so it is resolved at delivery time. By then the record may have been changed again. The comment in gainControlOfMachine even states it: clients receive the stored record itself, not the copy handed back to the caller.

Here is a concrete case. A caller gains machine "m1", and after the minute-long wait the record is set to clientId "AMPCCheatSensorImpl" (myClientID is shortClassName, the simple class name) with assignable false, and a notification is queued. Before the executor gets to it, another caller releases "m1", which sets clientId null and assignable true and queues a second notification. Under the present lines both tasks pass the same object, and both therefore show clientId null and assignable true. A subscriber sees two "free" events and never learns the machine was held. Under the new lines the first task carries a copy with clientId "AMPCCheatSensorImpl" and assignable false, and the second a copy with clientId null and assignable true, so the subscriber sees the real sequence.

The second half of the problem is aliasing. Because the object handed out is the map's own AmpMutableMachineData, a client that casts it and calls setClientId or setAssignable changes what doIOrCouldIControl reports afterwards. Everywhere else the class avoids this. getMachineData and gainControlOfMachine both return q.deepCopy() precisely so callers never hold the stored record. The initial-state loop in subscribe breaks the same rule, since it passes machineInfo straight from machineInfos.values().

The fix follows the pattern the class already uses. notifyChange takes md.deepCopy() immediately, and the Runnable delivers that copy. I put the copy inside notifyChange rather than at the two call sites, so neither caller can forget it. notifyChange is private and both callers invoke it inside synchronized (this). I still wrap the copying in synchronized (AMPCCheatSensorImpl's this) inside notifyChange, which is reentrant and costs nothing, so the method stays correct if someone calls it from elsewhere later. The javadoc states that the copy must describe the same moment as the change.

I considered passing retVal from gainControlOfMachine instead of making a new copy. That would make the object returned to the caller and the object handed to every subscriber one and the same, and a subscriber mutating it would change the caller's result. A separate copy per notification keeps the two apart, and giveUpControlOfMachine has no such copy to reuse anyway.

Switching to snapshots exposes an ordering problem that the live reference used to hide. The task currently snapshots subscribers at delivery time. Suppose a client subscribes with initialStateCallback after a change was queued but before it was delivered. It gets the current state synchronously in subscribe, and afterwards the pending task also delivers to it. With live records that was harmless, because both deliveries showed the same current object. With snapshots, the late task would hand the new subscriber an older state after its initial state, making it regress.

So the recipient list is also captured at change time, under the same lock as the copy. The task then delivers only to clients that were subscribed when the change happened. At delivery it filters them with retainAll(subscribers), again under the sensor lock, so a client that unsubscribed in between gets nothing, as it does today. The callbacks themselves still run on the executor thread outside the lock, as the old comment promised, so clients may subscribe or unsubscribe from inside a callback without trouble. retainAll against subscribers relies on its contains method, and since the field is built with newHashSet it is probably a hash set, so the filter stays cheap.

One case remains. A client that unsubscribes and then subscribes again, with initialStateCallback, while an older notification is still pending passes both checks and can receive that older copy after its fresh initial state. Closing that would need per-subscription bookkeeping that this simulated sensor does not justify. It requires an unsubscribe and resubscribe inside the executor's delivery window, so I accept it.

In subscribe, the initial-state callbacks now pass machineInfo.deepCopy() instead of the stored record. Everything else about them stays as it is. They still run on the caller's thread with the lock held, and they still report only machines that getMachineData has already created. Moving them onto the executor would change when subscribe's callers see the calls, which this task does not ask for.

Several comments also have to change because they would become false. These are the file header, which says notifications go to a snapshot of the subscribers taken later; the gainControlOfMachine comment about clients receiving the stored record; the comment inside notifyChange; and the one in subscribe. I also document the delivery rule on the subscribers field and note in giveUpControlOfMachine that a release queued right after a gain is seen as its own step. None of the public signatures change. The only caller seen elsewhere, AMPCFactoryCheatImpl, obtains the sensor through getInstance, and that is untouched.

What subscribers notice is this. They now receive objects that are equal in content to the stored record at the time of the change, but not the same instance. A subscriber added after a change no longer hears about that earlier change through the executor, though it still gets the current state from its initial callbacks if it asked for them. A client that compared identity with earlier notifications would see different instances now. Nothing in this class suggests anyone relies on that.

A test should gain a machine and release it before the executor drains. It must then check that a subscriber receives first a record with clientId "AMPCCheatSensorImpl" and assignable false, then one with clientId null and assignable true. A second test should mutate a received record through AmpMutableMachineData and confirm that doIOrCouldIControl is unaffected. A third should subscribe with initialStateCallback while a notification is pending and check that no older state arrives after the initial one. The gain wait is the fixed AWOOGA_WAIT_TIME_MS of 60 * 1000 ms, so those tests either accept that wait or drive notifyChange through giveUpControlOfMachine alone, which needs no wait.

@@ -2,9 +2,11 @@
  * Simulates a machine sensor and effector in memory as a counted singleton. getMachineData makes
  * up a record for any unknown machine ID and stores it in machineInfos. gainControlOfMachine waits
  * a fixed delay on a worker thread and then marks an existing record as held by this client, and
- * giveUpControlOfMachine marks it free again. Each such change is queued on a deferred executor,
- * which later sends ampMachineChanged to a snapshot of the subscribers. Every read and write of
- * the map and the subscriber set happens while holding the sensor's own monitor.
+ * giveUpControlOfMachine marks it free again. Each such change is queued on a deferred executor
+ * together with a copy of the record as it stood at that change and the subscribers of that
+ * moment; the executor later sends ampMachineChanged with that copy to those of them still
+ * subscribed. Clients never receive the stored records themselves. Every read and write of the
+ * map and the subscriber set happens while holding the sensor's own monitor.
  */
 package com.ibm.amp.statesensor.impl.cheat;
 
@@ -55,6 +57,10 @@
 	 */
 	private final VSPExecuteDeferred def = new VSPExecuteDeferredImpl(shortClassName + "_DEF");
 
+	/**
+	 * Current subscribers. A change notification goes to the clients subscribed when the change
+	 * happened, minus any that unsubscribed before the executor delivered it.
+	 */
 	private final Collection<AMPCSensorClient> subscribers =
 			VSPGenericsHelpers.newHashSet();
 
@@ -154,7 +160,8 @@
 						if (logger.isLoggable(Level.FINER)) {logger.logp(Level.FINER, fullClassName, mtdName, "Gained control of machine: " + machineID);}
 						
 						// Queued while the lock is held but delivered later by the executor;
-						// clients receive the stored record itself, not the copy.
+						// notifyChange takes its own copy now, so clients see the machine as
+						// held even if it is released again before delivery.
 						notifyChange(q);
 					}
 				}
@@ -172,20 +179,37 @@
 		return retVal;
 	}
 
+	/**
+	 * Queues one change notification. Must be called while holding the sensor lock, so that the
+	 * copy and the recipient list describe the same moment as the change itself.
+	 */
 	private void notifyChange(final AmpMachineData md) {
-		// The task copies the subscriber set under the sensor lock, so clients can subscribe or
-		// unsubscribe during delivery without disturbing the loop, and the callbacks run without
-		// that lock held.
+		final AmpMachineData snapshot;
+		final Collection<AMPCSensorClient> recipients;
+		synchronized (this) {
+			// Copy the record now: the stored one may be changed again before the executor runs
+			// this task, and clients must not be able to change the sensor's own record.
+			snapshot = md.deepCopy();
+			// Only clients subscribed at the time of the change are told about it. A client that
+			// subscribes later gets the current state through its initial callbacks and must not
+			// receive this older copy afterwards.
+			recipients = new ArrayList<AMPCSensorClient>(subscribers);
+		}
+		
 		this.def.addTask(new Runnable() {
 			@Override
 			public void run() {
+				// Drop recipients that unsubscribed meanwhile. The callbacks run without the
+				// sensor lock held, so clients can subscribe or unsubscribe during delivery
+				// without disturbing the loop.
 				final Collection<AMPCSensorClient> targets;
 				synchronized (AMPCCheatSensorImpl.this) {
-					targets = new ArrayList<AMPCSensorClient>(subscribers);
+					targets = new ArrayList<AMPCSensorClient>(recipients);
+					targets.retainAll(subscribers);
 				}
 				for (AMPCSensorClient client : targets)
 				{
-					client.ampMachineChanged(md);
+					client.ampMachineChanged(snapshot);
 				}
 				
 			}
@@ -213,6 +237,8 @@
 				((AmpMutableMachineData) q).setClientId(null);
 				((AmpMutableMachineData) q).setAssignable(true);
 				if (logger.isLoggable(Level.FINER)) {logger.logp(Level.FINER, fullClassName, mtdName, "Released machine: " + machineID);}
+				// The notification carries a copy of the released state, so a release right after
+				// a gain reaches clients as its own step and does not overwrite the earlier one.
 				notifyChange(q);
 			} else {
 				if (logger.isLoggable(Level.FINER)) {logger.logp(Level.FINER, fullClassName, mtdName, "Unable to release control of machine: " + machineID);}
@@ -331,11 +357,13 @@
 			subscribers.add(client);
 
 			// The initial callbacks run right here on the caller's thread while the sensor lock is
-			// held, and they pass the stored records, not copies; only machines that
-			// getMachineData has already created are reported.
+			// held, and they pass copies of the stored records; only machines that
+			// getMachineData has already created are reported. Changes queued before this point
+			// are not delivered to the new client, since these callbacks already show their
+			// result.
 			if (initialStateCallback) {
 				for (AmpMachineData machineInfo : machineInfos.values()) {
-					client.ampMachineChanged(machineInfo);
+					client.ampMachineChanged(machineInfo.deepCopy());
 				}
 			}
 		}
